The onboarding panel view reuses one component list for every panel but does not track scroll position per panel. A new panel can therefore open partway down, where the previous one was left, and going back to a long panel does not return the merchant to the place they left. Each panel not seen before should open at the top, and a panel seen earlier should reopen at the component that was at the top of the list, even if its components have shifted. Re-rendering the same panel must not move the list. Positions should survive view recreation.

All panels share one `recyclerView` and one `adapter`. When a rendering arrives, the view builds `components` from the panel and calls `adapter.update(components)`. Nothing at that point asks whether the components belong to the panel that is already in the list or to a different one, so the scroll offset is left to whatever `RecyclerView` does when its data changes.

A linear layout manager usually lays out again around the adapter position it was showing. Suppose a merchant scrolls a long panel until its fifth row is at the top and then submits. If the next panel is also long, it probably opens around its own fifth row, with its heading above the visible area. Going back has the opposite problem: the first panel's position is not recorded anywhere, so it cannot be restored.

The view needs two facts that it does not hold today: which panel is in the list, and where each earlier panel was left. I keep the first as `shownPanelName`, with `shownComponentNames` beside it, and the second as a map from panel name to a small `ScrollPosition`. The panel name is the natural key, because it is what distinguishes one panel rendering from the next.

The shortest way to record a position would be the layout manager's own `onSaveInstanceState()` parcelable. I decide against it because that state anchors on an adapter index. The list is rebuilt from the panel on each rendering, and an earlier answer could plausibly add or drop a component. An index would then point at the wrong row. A component name plus a pixel offset still finds the right row after such a shift.

Take a panel named "business" with components "header", "address" and "phone", scrolled so that "address" is the first laid-out row with its top edge 40 pixels above the list's content edge. Under the present lines, the next rendering goes straight to `adapter.update(components)` and that information is lost. Under the new lines, `rememberScrollPosition` stores "address" with offset -40 before the update. When "business" comes back, `moveToPanel` finds "address" at index 1 and scrolls there with offset -40. If a "notice" component now sits between "header" and "address", the index becomes 2 and the merchant still lands on "address".

For a panel with no stored position, or one whose stored component has disappeared, the list goes to index 0 with offset 0. The one exception is when the list held no components before. It is already at the top then, so I leave it alone. This matters during recreation, because `RecyclerView` restores its own saved position, and an unnecessary scroll request to row 0 could override that.

Renderings of the same panel must not move anything. A loading rendering and a success rendering that carries an error both normally describe the panel already on screen, so `moveToPanel` returns as soon as the incoming name equals `shownPanelName`. It refreshes `shownComponentNames` first, so that the next recording matches the list as it now stands.

I record before every update, not only when the panel changes. After an update that has not been laid out yet, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `getOrNull(-1)` then gives null and the recording is skipped. If a loading rendering and the next panel arrive within the same frame, the position taken at the loading rendering is therefore still in the map. Recording only on a change of panel would lose it in that case.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start edge to the row including its decorations. That is why I use `getDecoratedTop` minus `paddingTop` and not the child's plain `top`. I cast to `LinearLayoutManager` with an `is` check and fall back to `recyclerView.scrollToPosition` for any other layout manager, which keeps the component but drops the offset. I also call `stopScroll()` first, because a fling begun on the old panel would otherwise carry on into the new one.

Highlighting a failed component must still win. `highlightFailedComponent` smooth-scrolls to the failing row, and it should run after the list has been placed for the panel. I put the placement directly after `adapter.update`, ahead of the panel message handling, and highlighting probably follows that. An error on the panel already shown skips the placement entirely, so that common case behaves as it does now.

`onSaveInstanceState` already carries `memory` and `timeout`, and the scroll positions belong next to them. Without that, a rotation would keep the collected outputs but forget every earlier panel's place. I take a fresh recording before building the bundle so that the current panel is included. After recreation `shownPanelName` is null, so the first rendering counts as a change of panel and picks up the saved entry. The positions are written as nested bundles holding only strings and ints, so no new `Parcelable` class is needed.

On restore, the new entry is optional. A bundle written before this feature existed has no such key, `getBundle` returns null, and `restoreScrollPositions` returns without doing anything. The existing keys keep their names and contents. I use constants for the new keys, in line with the `KEY_` constants at the top of the file, and leave the string literals in the existing calls as they are.

Two limits are acceptable. A panel without a name gets no stored position, and it opens at the top when it follows a named panel that had components. If two components on a panel share a name, `indexOf` picks the first one. Other classes are unaffected: the view is injected through its members injector and the component's `inject(view)`, and none of the new state is injected.

Tests should render a long panel "a", scroll it, render "b" and check that the first row of "b" is at the top, then render "a" again and check the first row and its offset. Another should return to "a" with an extra component inserted above the remembered one, and a third with the remembered component missing, which should land on row 0. A repeated rendering of "a" should leave the offset alone. A last test should save and restore the view, render "a" and then "b", and expect both recorded positions to be honoured.

@@ -5,7 +5,9 @@
  * or error views, rebuilds the component list using memory, and may schedule a timeout. Components
  * report outputs through onOutput, which adds them to memory. Buttons, back presses and timeouts
  * all end in sendSubmission, which clears the timeout and emits the action with memory's outputs.
- * Both memory and timeout are kept across instance-state saving.
+ * The list is shared by all panels, so the view also tracks where each panel was scrolled to: a new
+ * panel opens at the top and an earlier one reopens where it was left.
+ * Memory, timeout and scroll positions are kept across instance-state saving.
  */
 package com.squareup.onboarding.flow
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.container.spot.HasSpot
@@ -54,6 +57,9 @@
 private const val KEY_SUPER_STATE = "super_state"
 private const val KEY_TIMEOUT = "timeout"
 private const val KEY_MEMORY = "memory"
+private const val KEY_SCROLL_POSITIONS = "scroll_positions"
+private const val KEY_SCROLL_COMPONENT = "component"
+private const val KEY_SCROLL_OFFSET = "offset"
 
 /**
  * Renders a [Panel] in the onboarding protocol: its components, an optional panel message and an
@@ -113,6 +119,29 @@
    */
   private var memory = PanelMemory()
 
+  /**
+   * Where a panel's list was left: the first laid-out component and the distance in pixels from the
+   * list's content edge to that component's top, negative when it is partly scrolled off.
+   */
+  private data class ScrollPosition(
+    val componentName: String,
+    val offset: Int
+  )
+
+  /**
+   * Name of the panel whose components are in the list; null before the first panel is shown and
+   * for a panel without a name.
+   */
+  private var shownPanelName: String? = null
+  /**
+   * Names of the components in the list, in adapter order.
+   */
+  private var shownComponentNames: List<String?> = emptyList()
+  /**
+   * Last known scroll position of each panel shown so far, by panel name.
+   */
+  private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
   init {
     /**
      * Fills mainThread and threadEnforcer during construction, before inflation finishes or any
@@ -152,14 +181,17 @@
   }
 
   /**
-   * Saves the superclass state together with memory and timeout, so collected outputs and the held
-   * timeout survive recreation.
+   * Saves the superclass state together with memory, timeout and scroll positions, so collected
+   * outputs, the held timeout and each panel's place in the list survive recreation.
    */
   override fun onSaveInstanceState(): Parcelable {
+    // Brings the entry of the panel on screen up to date before it is written.
+    rememberScrollPosition()
     return Bundle().apply {
       putParcelable("super_state", super.onSaveInstanceState())
       putParcelable("memory", memory)
       putParcelable("timeout", timeout)
+      putBundle(KEY_SCROLL_POSITIONS, saveScrollPositions())
     }
   }
 
@@ -175,6 +207,7 @@
     // throws here. Timeout may be absent and becomes null.
     memory = state.getParcelable<PanelMemory>("memory")!!
     timeout = state.getParcelable<PanelTimeout>("timeout")
+    restoreScrollPositions(state.getBundle(KEY_SCROLL_POSITIONS))
   }
 
   override fun onBackPressed(): Boolean {
@@ -257,7 +290,10 @@
     val components = screenRendering.panel.components.map {
       OnboardingComponentsFactory.createComponentItem(it, memory)
     }
+    // The position has to be read while the list still holds the previous components.
+    rememberScrollPosition()
     adapter.update(components)
+    moveToPanel(screenRendering.panel.name, components.map { it.name })
 
     // Only Success carries a panel error, and Loading falls back to PanelError.NONE. panelMessage
     // is shown only when the message text is not empty.
@@ -326,6 +362,89 @@
 
   private fun onTimeout(action: String) {
     sendSubmission(action, fromTimeout = true)
+  }
+
+  /**
+   * Records where the shown panel is scrolled to. Keeps the earlier record when the position is
+   * not known, for example while an adapter update still waits for layout.
+   */
+  private fun rememberScrollPosition() {
+    val panelName = shownPanelName ?: return
+    val layoutManager = recyclerView.layoutManager ?: return
+    val firstChild = layoutManager.getChildAt(0) ?: return
+    // NO_POSITION is negative, so getOrNull turns it into null.
+    val componentIndex = recyclerView.getChildAdapterPosition(firstChild)
+    val componentName = shownComponentNames.getOrNull(componentIndex) ?: return
+    scrollPositions[panelName] = ScrollPosition(
+        componentName = componentName,
+        offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.paddingTop
+    )
+  }
+
+  /**
+   * Notes which panel the list now holds and, if it is a different one, scrolls to where that panel
+   * was left, or to the top when there is no usable record.
+   */
+  private fun moveToPanel(
+    panelName: String?,
+    componentNames: List<String?>
+  ) {
+    val isSamePanel = panelName == shownPanelName
+    val wasEmpty = shownComponentNames.isEmpty()
+    shownPanelName = panelName
+    shownComponentNames = componentNames
+    if (isSamePanel) {
+      return
+    }
+
+    // Looked up by name, because the panel may have gained or lost components in the meantime.
+    val position = panelName?.let { scrollPositions[it] }
+    val componentIndex = position?.let { componentNames.indexOf(it.componentName) } ?: -1
+    if (position != null && componentIndex >= 0) {
+      scrollToComponent(componentIndex, position.offset)
+    } else if (!wasEmpty) {
+      // A list that was empty is at the top already, and scrolling it could override the position
+      // that RecyclerView restores by itself after recreation.
+      scrollToComponent(0, 0)
+    }
+  }
+
+  private fun scrollToComponent(
+    componentIndex: Int,
+    offset: Int
+  ) {
+    // A fling started on the previous panel must not carry on in this one.
+    recyclerView.stopScroll()
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      layoutManager.scrollToPositionWithOffset(componentIndex, offset)
+    } else {
+      recyclerView.scrollToPosition(componentIndex)
+    }
+  }
+
+  private fun saveScrollPositions(): Bundle {
+    val saved = Bundle()
+    scrollPositions.forEach { (panelName, position) ->
+      saved.putBundle(panelName, Bundle().apply {
+        putString(KEY_SCROLL_COMPONENT, position.componentName)
+        putInt(KEY_SCROLL_OFFSET, position.offset)
+      })
+    }
+    return saved
+  }
+
+  private fun restoreScrollPositions(saved: Bundle?) {
+    // Absent from state that was saved without scroll positions.
+    if (saved == null) {
+      return
+    }
+    for (panelName in saved.keySet()) {
+      val position = saved.getBundle(panelName) ?: continue
+      val componentName = position.getString(KEY_SCROLL_COMPONENT) ?: continue
+      scrollPositions[panelName] =
+        ScrollPosition(componentName, position.getInt(KEY_SCROLL_OFFSET))
+    }
   }
 
   private fun highlightFailedComponent(componentIndex: Int) {
